The number field lets the user type a value outside its range, for example "999" when the maximum is 100. The number that is then used is silently clamped to the bound, but the field keeps showing what was typed. Half-typed input such as "-", "1." or an empty field also stays on screen even though it counts as 0 or the nearest bound. I would like an option, off by default so that current behaviour is kept, that makes the field rewrite its text to the value it will actually report when the user leaves it. What is shown should then be what is used.

Today the field checks the shape of every edit but never the range. The document filter passes each would-be text to isValidText. That method looks only at the minus sign, the digits, a single point and the two length limits. The range enters in just two places. A leading "-" is refused when minValue >= 0, and getValue clamps the parsed number with Math.max(minValue, Math.min(maxValue, value)). So with maxIntegerLength 3 and maxValue 100, "999" is accepted as typed, and getValue returns 100. The user never learns this, because the text still reads 999.

The same gap shows with incomplete input. getValue treats a NumberFormatException as 0, so "" and "-" give 0, clamped into range. With minValue 5 and maxValue 10, an empty field reports 5 while showing nothing. "1." parses to 1.0 and shows a dangling point. All of these are legitimate while typing, and the filter must keep accepting them. Once the user has moved on, though, they only hide what the field will report.

Refusing out-of-range edits in the filter is the first idea, and I am not taking it. A lower bound cannot be enforced while typing. With minValue 10 the user has to pass through "1" to reach "15", so "1" must be allowed. The upper side could be checked for positive text, but that gives a field that beeps on some range violations and not on others. Rewriting the text once editing is over handles both bounds and the incomplete forms the same way. It also adds no new refusals to the filter.

The natural moment is focus loss. A cell editor probably reads getValue when editing stops, which covers Enter. Tabbing or clicking away is the case where a stale text would otherwise stay visible. I will add a FocusAdapter in the constructor, next to the filter installation. Its focusLost does nothing unless the option is on, the event is not temporary and the field is editable. Temporary focus loss, such as a popup or a window switch, should not rewrite text the user is still in the middle of. A non-editable field only shows what setValue put there, so it is left alone.

Off by default matters. Someone may rely on text being left exactly as typed, and with the flag false nothing new happens at all. The option gets a plain boolean field plus isNormalizeOnFocusLost and setNormalizeOnFocusLost. Callers have to call the setter to turn it on. Constructor arguments stay as they are, so the existing construction with four values keeps compiling and behaving as now.

The text should come from the same formatting that setValue uses, so a normalized field looks exactly like one filled in code. Today setValue handles NaN and infinity, rounds with BigDecimal to maxDecimalLength using HALF_UP, strips trailing zeros, prints in plain notation and falls back to "" if the result fails isValidText. For normalization that "" fallback is wrong. If the clamped value cannot be shown, blanking the field would make getValue drop to 0 or the nearest bound, which is worse than leaving the text alone. So I will move the formatting into a private formatValue that returns the text or null. setValue turns null into "" exactly as before. The normalizing path instead keeps the current text when it gets null.

That case is real. Take maxIntegerLength 2, maxDecimalLength 2 and minValue 99.995. Even a typed "99.99" is below that minimum. Such an out-of-range entry clamps to 99.995, which rounds to 100.00, strips to "100" and fails the integer limit. The text stays as typed, and getValue still clamps correctly.

Rounding has a second, milder consequence. With maxValue 0.125 and two decimals, a typed "0.9" clamps to 0.125 and is shown as "0.13". That is slightly above the bound, but getValue re-clamps it to 0.125. This is no worse than what setValue already does for such values, and I will leave it.

Here are the main examples, taking maxIntegerLength 3, maxDecimalLength 2, minValue -50 and maxValue 100 with the option on. "999" stays "999" under the present code and becomes "100" on leaving. "-" stays "-" today and becomes "0". "1." becomes "1". "-60" becomes "-50". With minValue 5 and maxValue 10, an empty field becomes "5". With the option off, every one of these texts stays as typed, as now.

setText passes through the document filter, because the text field replaces document content through the filter. Every string formatValue returns has already passed isValidText, so the filter accepts it without a beep. To avoid needless document events, and caret jumps when nothing changes, I only call setText when the new text differs from getText. For "100" or "2.5" typed in range, nothing is rewritten.

A few things also need care. setValue must behave identically for every input, since the cell editor calls it with the cell's number. The refactor only moves lines: the NaN and infinity check, the BigDecimal conversion and the validity test stay the same, and only their home changes. The class comment should mention the option, and the setter's comment should state what leaving the field does and when the text is kept.

A test should pin down several things. The default leaves "999" untouched on focus loss. With the option on, "999", "-", "1." and "" are rewritten as in the examples above. A temporary focus loss and a non-editable field change nothing. A clamped value that cannot be displayed keeps the typed text. setValue still gives "" for NaN and for values with too many integer digits.

@@ -1,6 +1,8 @@
 package com.fr.cell.core;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -12,13 +14,16 @@
 
 /**
  * Text field that takes only a number: an optional minus sign (when the minimum is negative), at
- * most maxIntegerLength integer digits, and at most maxDecimalLength decimals.
+ * most maxIntegerLength integer digits, and at most maxDecimalLength decimals. Optionally the text
+ * is rewritten to the value getValue() gives when the field loses focus, so that what is shown is
+ * what is used.
  */
 public class JNumberField extends JTextField {
     private int maxIntegerLength;
     private int maxDecimalLength;
     private double minValue;
     private double maxValue;
+    private boolean normalizeOnFocusLost = false;
 
     public JNumberField(int maxIntegerLength, int maxDecimalLength, double minValue, double maxValue) {
         this.maxIntegerLength = maxIntegerLength;
@@ -28,6 +33,13 @@
 
         setHorizontalAlignment(JTextField.RIGHT);
         ((AbstractDocument) getDocument()).setDocumentFilter(new NumberFilter());
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (normalizeOnFocusLost && !e.isTemporary() && isEditable()) {
+                    normalizeText();
+                }
+            }
+        });
     }
 
     /**
@@ -45,17 +57,52 @@
     }
 
     /**
+     * Whether the text is brought into range when the field loses focus. Off by default.
+     */
+    public boolean isNormalizeOnFocusLost() {
+        return normalizeOnFocusLost;
+    }
+
+    /**
+     * When on, leaving the field replaces its text with the value getValue() gives, e.g. "999"
+     * becomes "100" for a maximum of 100, and "", "-" or "1." become "0" (or the nearest bound) and
+     * "1". Temporary focus loss and a non-editable field change nothing, and text is kept when that
+     * value cannot be shown within the length limits.
+     */
+    public void setNormalizeOnFocusLost(boolean normalizeOnFocusLost) {
+        this.normalizeOnFocusLost = normalizeOnFocusLost;
+    }
+
+    /**
+     * Shows the value getValue() gives, unless it cannot be shown or is shown already.
+     */
+    private void normalizeText() {
+        String text = formatValue(getValue());
+        if (text != null && !text.equals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
      * Shows the value in plain notation, rounded to maxDecimalLength decimals. A value with more
      * integer digits than allowed leaves the field empty.
      */
     public void setValue(double value) {
+        String text = formatValue(value);
+        setText(text == null ? "" : text);
+    }
+
+    /**
+     * The value in plain notation, rounded to maxDecimalLength decimals, or null for NaN, infinity
+     * or a value with more integer digits than allowed.
+     */
+    private String formatValue(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            setText("");
-            return;
+            return null;
         }
         BigDecimal bd = new BigDecimal(String.valueOf(value)).setScale(maxDecimalLength, RoundingMode.HALF_UP);
         String text = bd.stripTrailingZeros().toPlainString();
-        setText(isValidText(text) ? text : "");
+        return isValidText(text) ? text : null;
     }
 
     /**
